Ids placed in Kimi Plus request paths are inserted raw, so an id containing a character such as "#", "?" or "%" changes the URL's meaning and addresses the wrong resource. Each id should reach the server intact; ordinary ids must produce the same paths as today.

Every call that carries an id in its path builds the string by plain interpolation, and the header comment says as much. Nothing restricts these ids beyond being a String, yet some characters have their own meaning in a URL. When one of them appears in an id, the text stops being a single segment and the server is asked for something else. Query values such as historyType are handed to Parameters.build as separate values, so only the path side depends on ids happening to be harmless.

I encode each id where it enters the path, with Ktor's encodeURLParameter, which comes from the same io.ktor.http package as Parameters. By default it writes a space as %20 rather than a plus sign, which is what a path segment needs, and it also escapes a slash. Encoding the finished path instead would be too late, because by then a slash or "#" from the id looks the same as one belonging to the route. The calls are few and short enough that a helper of our own would add little.

Take the chat path. With chatId "a#b" the present string is "/api/chat/a#b/kimiplus", where everything from "#" onwards reads as a fragment, so the request is really for "/api/chat/a". Afterwards it is "/api/chat/a%23b/kimiplus". An id like "c1-x_2" gives "/api/chat/c1-x_2/kimiplus" both before and after, since letters, digits, hyphens and underscores are left alone.

Two things still have to be checked. KimiNet2 probably treats the path as already formed, but if it escapes percent signs itself, the ids would be encoded twice. A caller that encodes an id beforehand would run into the same problem. A test should pin the path for both overloads of getChatKimiPlus and for the history, subscription, detail and share calls, using one plain id and one containing "#", "%" and a space. The header comment also has to change, because it describes the raw interpolation.

@@ -3,8 +3,9 @@
  * request in a caller-supplied coroutine scope, which defaults to getKimiScope(). They return the
  * resulting Job and hand the outcome to onSuccess or onFailure. Suspend functions call apiGet or
  * apiPost directly and return whatever KimiNet2 returns, typed by the model class. Query strings
- * are built with Ktor's Parameters.build, ids are interpolated straight into the path string, and
- * the object keeps no state between calls.
+ * are built with Ktor's Parameters.build, ids that go into the path are percent-encoded first so
+ * that each stays a single segment, and the object keeps no state between calls. Callers pass ids
+ * unencoded.
  */
 package com.garnolio.kimichat.api
 
@@ -21,6 +22,7 @@
 import com.garnolio.kimichat.common.network.KimiSuccessResponse
 import com.garnolio.kimichat.share.model.ShareScreenShot
 import io.ktor.http.Parameters
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -88,7 +90,7 @@
     ): Job {
         return KimiNet2.apiDeleteEnqueue(
             scope = scope,
-            path = "/api/kimiplus/history/$historyId",
+            path = "/api/kimiplus/history/${historyId.encodeURLParameter()}",
             queryParams = Parameters.build {
                 append("history_type", historyType)
             },
@@ -140,7 +142,7 @@
         onFailure: suspend (KimiFailureResponse) -> Unit
     ) = KimiNet2.apiGetEnqueue(
         scope = scope,
-        path = "/api/chat/${chatId}/kimiplus",
+        path = "/api/chat/${chatId.encodeURLParameter()}/kimiplus",
         onSuccess = onSuccess,
         onFailure = onFailure,
     )
@@ -151,7 +153,7 @@
      */
     suspend fun getChatKimiPlus(
         chatId: String
-    ) = KimiNet2.apiGet<KimiPlusList>(path = "/api/chat/${chatId}/kimiplus")
+    ) = KimiNet2.apiGet<KimiPlusList>(path = "/api/chat/${chatId.encodeURLParameter()}/kimiplus")
 
 
     /**
@@ -200,7 +202,7 @@
         onFailure: (KimiFailureResponse) -> Unit
     ) = KimiNet2.apiDeleteEnqueue(
         scope = scope,
-        path = "/api/kimiplus/subscription/$kimiPlusId",
+        path = "/api/kimiplus/subscription/${kimiPlusId.encodeURLParameter()}",
         onSuccess = onSuccess,
         onFailure = onFailure,
     )
@@ -215,7 +217,7 @@
         onFailure: suspend (KimiFailureResponse) -> Unit
     ) = KimiNet2.apiGetEnqueue(
         scope = scope,
-        path = "/api/public/kimiplus/$kimiPlusId",
+        path = "/api/public/kimiplus/${kimiPlusId.encodeURLParameter()}",
         onSuccess = onSuccess,
         onFailure = onFailure,
     )
@@ -224,7 +226,7 @@
      * POST that passes no body argument, only the path that carries the id.
      */
     suspend fun shareKimiPlus(kimiPlusId: String) = KimiNet2.apiPost<ShareScreenShot.Resp>(
-        path = "/api/share/kimiplus/$kimiPlusId",
+        path = "/api/share/kimiplus/${kimiPlusId.encodeURLParameter()}",
     )
 
     /**
